Member tags and merchandise tags are the only data-management results that never reach the screen. Units, service words and tastes each put an item count on their settings row, but when a tag list arrives nothing is written, because the tag callbacks carry no row to write to. A screen should be able to say which row belongs to each kind of tag and then see that row show the count in the same form as the others, with a missing list counting as zero. Screens that name no tag rows must behave as they do now.

The handlers for units, service words and tastes all do the same thing: they take a CommonSettingView and a list, and set the right-hand text to common_single formatted with the list size. The two tag handlers, handleMemberTags and handleMerchandiseTags, have empty bodies. The cause lies in their signatures: they receive only the list, so even a handler that wanted to show the count has no view to show it on. A screen with a tag row therefore gets no summary from this class, however many tags come back.

The obvious remedy is to give both handlers a view parameter like their siblings. I don't want that, because both carry @Override and so implement a signature declared elsewhere, most likely in IDataManageContract.View. Changing it would break that contract and whatever delivers the results. Adding a second pair of methods that take a view would compile, but the existing callbacks would stay silent unless the delivering side also changed. The missing piece is only the target row, so the presenter can be told about it ahead of time and the callbacks can keep their shape.

That leaves the choice between a constructor argument and setters. DataManagerEntranceActivity creates the presenter with the no-argument constructor, and that has to keep compiling. Presenters are also probably created before the layout's views are looked up, in which case a constructor argument would come too early. Two independent setters, setMemberTagView and setMerchandiseTagView, let a screen supply the rows once it has them, and let it supply only one if it shows only one kind of tag. The class comment currently claims the presenter holds no state, which stops being true, so it has to say that the two tag rows are kept.

With tags included, the counting expression would appear five times, so I move it into one private method, showCount, and send all five handlers through it. The present expression checks for null and for emptiness before asking for the size, but an empty list already has size 0, so a null check alone gives the same number. For units, a list of 3 formats common_single with 3 under both the present lines and the new ones, and null or an empty list formats it with 0 under both. The remark about null counting as zero belongs with the shared method, and the one saying service words count like units stays correct where it is.

For tags the outcome does differ. Take a member tag list of 4 entries: today handleMemberTags returns without touching anything, so the row keeps whatever text it had. Once a row has been set, the same call writes common_single formatted with 4. A null list writes the zero form, matching the other rows. If no row has been set, the handler does nothing, exactly as at present, so the existing activity sees no difference until it opts in.

There are two limits to accept. A tag result that arrives before its row is set is not remembered, so a screen has to set the row before it requests the tags. Holding back the last list to replay it would add more state than a summary text deserves. The presenter also keeps a reference to each row for as long as it lives. It probably lives no longer than its screen, but I still have to check that in the base class; if it can outlive the screen, passing null to the setter releases the row and makes the handler quiet again.

A test should set a mocked row for each kind of tag and pin down that a list of 4, an empty list and a null list produce the text for 4, 0 and 0. It should also check that member tags never write to the merchandise row or the other way round, and that both handlers return quietly when no row is set. One case each for units, service words and tastes with a filled list and with null would guard the move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders fetched data-management results as the right-hand summary text of a CommonSettingView
- * row. The integral rule becomes a formatted conversion, while units, service words and tastes
- * become an item count. It holds no state; each call only writes text to the view it is given.
+ * row. The integral rule becomes a formatted conversion, while units, service words, tastes and
+ * tags become an item count. The only state held is the pair of rows for the tag counts, since
+ * tag results arrive without a view; every other call only writes text to the view it is given.
  */
 package com.telvotra.app.presenter.data;
 
@@ -22,6 +23,19 @@
 
 public class DataManageViewPresenter extends BaseViewPresent implements IDataManageContract.View {
 
+    // Rows for the tag counts. While one of them is null, its count is not shown. Set them
+    // before requesting the tags, as an earlier result is not kept.
+    private CommonSettingView memberTagView;
+    private CommonSettingView merchandiseTagView;
+
+    public void setMemberTagView(CommonSettingView memberTagView) {
+        this.memberTagView = memberTagView;
+    }
+
+    public void setMerchandiseTagView(CommonSettingView merchandiseTagView) {
+        this.merchandiseTagView = merchandiseTagView;
+    }
+
     @Override
     public void handleIntegralRule(CommonSettingView view, IntegralRuleResponse response) {
         // A null rule clears the text. Otherwise sourceValue is passed through DataUtil.fen2Yuan
@@ -37,29 +51,37 @@
 
     @Override
     public void handleUnits(CommonSettingView view, ArrayList<MerchandiseUnitResponse> response) {
-        // A null list counts as 0, just as an empty one does; for example, a list of 3 units
-        // formats common_single with 3.
-        view.setRightText(StringFormat.formatForRes(R.string.common_single, response != null && !response.isEmpty() ? response.size() : 0));
+        showCount(view, response);
     }
 
     @Override
     public void handleCallService(CommonSettingView view, ArrayList<CallServiceResponse> response) {
         // Same counting as handleUnits, applied to service words.
-        view.setRightText(StringFormat.formatForRes(R.string.common_single, response != null && !response.isEmpty() ? response.size() : 0));
+        showCount(view, response);
     }
 
     @Override
     public void handleTaste(CommonSettingView view, ArrayList<MemberTasteResponse> response) {
-        view.setRightText(StringFormat.formatForRes(R.string.common_single, response != null && !response.isEmpty() ? response.size() : 0));
+        showCount(view, response);
     }
 
     @Override
     public void handleMemberTags(ArrayList<MemberTagResponse> response) {
-
+        if (memberTagView != null) {
+            showCount(memberTagView, response);
+        }
     }
 
     @Override
     public void handleMerchandiseTags(ArrayList<MerchandiseTagResponse> response) {
+        if (merchandiseTagView != null) {
+            showCount(merchandiseTagView, response);
+        }
+    }
 
+    private void showCount(CommonSettingView view, ArrayList<?> items) {
+        // A null list counts as 0, just as an empty one does; for example, a list of 3 items
+        // formats common_single with 3.
+        view.setRightText(StringFormat.formatForRes(R.string.common_single, items != null ? items.size() : 0));
     }
 }
